When a moved entity is renamed to get around a naming conflict and the chosen name turns out to be taken, the resolver logs it and gives up. The move then fails outright, even though the person choosing the name would gladly pick another one. The resolver should go back to its name supplier after a rejected name and try again a limited number of times. It should stop early when the supplier returns nothing or offers the same rejected name again. The supplier may therefore be consulted more than once per conflict.

Today `resolve` asks `nameSupplier` for a name exactly once. A null name means no rename and the method returns false. Any other name goes to `rename`, which checks the name against the new owner's children with `ensureNameIsUnique` and then does the detach, rename and reattach steps under the data lock. An `IllegalNameException` from any of those steps is caught, logged through `ErrorLog`, and turned into false. One bad name therefore ends the whole resolution. The check inside `rename` exists because the folder's children may have changed since the name was chosen, so a name that looked free a moment ago can be rejected here. When that happens the user has no second chance, and the move is reported as unresolved.

The gap is in `resolve`, not in `rename`. `rename` already reports failure as a boolean and keeps the exception away from the mover, which is the contract I want to keep. So I will wrap the call to the supplier in a bounded loop. Each attempt fetches a name, returns false on null as before, returns true as soon as `rename` succeeds, and otherwise remembers the rejected name and asks again.

One alternative the code suggests is to let `ensureNameIsUnique` throw through to the caller, so that the caller can re-prompt. That would push an exception into the mover, which the existing comment in the catch block explicitly avoids, and every caller would have to grow its own retry logic. Another option is to make the limit a constructor argument. That adds surface no caller needs. The one existing construction site passes only a supplier and should keep compiling and behaving sensibly. A private constant `MAX_NAME_ATTEMPTS` of 3 is enough to recover from a collision or a typo without trapping anyone in a loop.

The loop needs a stop beyond the count. Some suppliers probably return a fixed or precomputed name. Asking such a supplier three times would repeat the same failed rename and write the same error to the log three times. So if the supplier returns exactly the name that was just rejected, I stop and return false. This compares only against the most recent rejection, which covers the fixed-supplier case cheaply.

Some edge cases. A null on the first call behaves exactly as today: one call, false, nothing logged. A null on a later call ends the loop with false, so cancelling a second prompt works. `rename` also returns false when `setName` itself probably throws `IllegalNameException` for an invalid name, and retrying is just as useful there. In that case the item has already been detached by `setParent(null)`. That is how the present code behaves too, but a later successful attempt now reattaches it under `newOwner`. The loop does not make that situation worse.

Two examples. First, suppose the supplier yields "Orders", which is taken in `newOwner`, and then "Orders2", which is free. The present lines call the supplier once, log the taken "Orders", and return false. The new lines log the same failure, call the supplier a second time, rename to "Orders2" under `newOwner`, and return true. Second, suppose the supplier always yields "Orders". The present code calls it once and returns false. The new code calls it twice, sees the repeated rejected name on the second call, and returns false with a single log entry.

Besides the loop itself, I need to update the comments that describe behaviour. The class documentation should say that the supplier may be asked again. The constructor's note on `nameSupplier` currently only says that null means nothing is resolved; it should add that a supplier can be called several times and that repeating a rejected name ends the attempts. The comment in the catch block of `rename` should say that the caller may then ask for another name. The `duplicate` parameter stays unused, as it is now.

A test should pin down a few things. A supplier returning a taken name and then a free one resolves with two calls. A constant taken name gives false after two calls. A supplier that keeps returning distinct taken names stops after three calls. A null first answer gives false after one call and leaves the item untouched.

@@ -10,9 +10,15 @@
 /**
  * A conflict resolver that renames an {@link IntegrationEntity} that
  * is being moved to another location.
+ * <p>
+ * If a supplied name cannot be used, the name supplier is asked again, up to
+ * a small number of attempts, so that one taken name does not end the move.
  * 
  */
 public final class RenameMovedEntityResolver implements ConflictResolver {
+
+    /** How many names are tried before the conflict is left unresolved. */
+    private static final int MAX_NAME_ATTEMPTS = 3;
 
     private final Supplier<String> nameSupplier;
 
@@ -22,7 +28,9 @@
      * @param nameSupplier
      *            a name supplier that returns a name for the moved
      *            {@link IntegrationEntity}. May return null, but then this
-     *            resolver never resolves anything.
+     *            resolver never resolves anything. May be called several
+     *            times for one conflict when a name is rejected; returning
+     *            the rejected name again ends the attempts.
      */
     public RenameMovedEntityResolver(Supplier<String> nameSupplier) {
         this.nameSupplier = nameSupplier;
@@ -30,10 +38,23 @@
 
     public boolean resolve(IntegrationEntity itemToMove,
             IntegrationEntity newOwner, IntegrationEntity duplicate) {
-        // A null name means no rename, so the item stays where it is.
-        String name = nameSupplier.get();
-        if (name != null) {
-            return rename(itemToMove, newOwner, name);
+        // Each rejected name gives the supplier another chance, so a single
+        // taken name no longer ends the move. A null name means no rename,
+        // so the item stays where it is.
+        String rejectedName = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = nameSupplier.get();
+            if (name == null) {
+                return false;
+            }
+            if (name.equals(rejectedName)) {
+                // The supplier offers nothing new, so asking again is pointless.
+                return false;
+            }
+            if (rename(itemToMove, newOwner, name)) {
+                return true;
+            }
+            rejectedName = name;
         }
         return false;
     }
@@ -56,7 +77,8 @@
 
             return true;
         } catch (IllegalNameException e) {
-            // A taken name is logged and reported as unresolved rather than thrown to the mover.
+            // A taken name is logged and reported as unresolved rather than thrown to the mover;
+            // the caller may then ask the supplier for another name.
             ErrorLog.log(getClass(), null, e);
             return false;
         }
